The single-instance guard hides most of its failures. When the port cannot be bound for a reason other than a running instance holding it, the program just behaves as if another instance exists, with nothing in the log to say why. A message that arrives before JavaFX is running can stop the listener for good, and every later message then goes unanswered. A sender cannot tell whether its message was written, because a failed write is silently swallowed. These cases should be distinguished and logged, the listener should survive them, and `sendToRunningInstance` should report whether delivery succeeded.

The guard has three moving parts, and each handles failure loosely. `registerInstance` wraps the `ServerSocket` constructor in one catch of `IOException` and returns false for all of it. Its own comment says so: any bind failure, not only a port already in use, returns false. The caller then treats false as proof that another instance is running and sends "SHOW" to port 55888. If nothing is listening there, the only trace is the later "Cannot reach the running instance" error. That error points at the wrong step and never says why the bind failed.

I want to split that catch. A `BindException` is what the platform throws when the address is taken, so that is the expected case for a second instance. I log it at debug level with the port and the exception message and still return false. Any other `IOException` means the socket could not be created or bound for some unrelated reason. In that case I log an error with the port and the full exception, and still return false.

I keep returning false in both branches rather than throwing. The caller only checks the boolean and has no path for a third outcome, and changing the result would change what a second instance does at start-up. `BindException` is not a perfect test for "port in use", because the platform uses it for a few other bind refusals as well. That is why its message still goes into the debug line instead of being thrown away. This needs one new import, `java.net.BindException`, and the method's javadoc and inline comment have to change so they no longer claim the two cases look the same.

The listener has a more serious gap. Inside the accept loop, the only catch is for `IOException`. `Platform.runLater` throws `IllegalStateException` when the JavaFX toolkit has not been started. That can happen when a second instance starts during the short window between `registerInstance` binding the port and the application starting up. The exception escapes the try, leaves `listen`, and ends the virtual thread. The server socket stays open, though. Later instances can still connect and their `println` lands in the backlog, but nobody ever reads it, and the user just sees the existing window fail to come forward.

I move the hand-off into a small private method that catches `IllegalStateException` around `runLater`, logs a warning that the message was dropped, and returns. The loop then goes on to the next `accept`. I considered widening the existing catch in `listen` to `RuntimeException`. I decided against it, because that would also swallow programming errors in the reading code, and the only runtime failure I can point to here is the toolkit one. The handler itself runs on the JavaFX thread, so its own exceptions never reach this loop and stay out of scope.

Two other outcomes in the same block are silent today. If the peer connects and closes without sending a line, `readLine` gives null and the message is skipped. If no handler is set yet, a real message is dropped, as the comment says. I keep both behaviours, but I log the first at debug level and the second as a warning that includes the message text. A lost "SHOW" then shows up in the log instead of vanishing. The comment about reading the handler once into a local still holds, and I extend it to mention the warning.

On the sending side, `sendToRunningInstance` writes through a `PrintWriter` with auto-flush. `PrintWriter` never throws on write: it records the failure and exposes it only through `checkError`, which also flushes. So a write that fails after the connection succeeds is invisible today, and the method returns normally as if delivery worked. I call `checkError` after `println` and, if it reports a failure, log an error naming the port.

I also change the return type from void to boolean. The method returns true when the line was written, and false both for this write failure and for the existing connect failure. Existing callers use the method as a statement, both in the application and in its test, so they still compile and behave as before. The application can later use the result to tell the user that the running instance did not respond. The existing "Cannot reach" log line stays as it is.

Some concrete cases. For a second instance started while the first holds the port, the bind throws `BindException`. Today that gives false with no log. Afterwards it still gives false, plus a debug line naming the port. For a bind that fails with some other `IOException`, today the result is false and silence. Afterwards it is false plus an error naming the port, with the stack trace. For a "SHOW" that arrives before the toolkit is up, today the listener thread dies. Afterwards a warning says "JavaFX is not running, message dropped: SHOW", and the next connection is served normally. A call to `sendToRunningInstance` with nothing listening on the port throws connection refused. Today that logs and returns nothing; afterwards it logs the same line and returns false.

A test should assert that `sendToRunningInstance` returns true when the first instance is registered, and false after `cleanup` has closed the port. The false case is the reliable one, because connect is refused. It would also be worth checking that a message sent while no handler is set does not stop a later message from arriving once the handler is set. The survival of the listener after a toolkit failure is harder to test without controlling JavaFX start-up, and probably depends on how the existing test brings the toolkit up, so I leave that to a later check.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -42,14 +43,21 @@
     }
 
     /**
-     * @return false when another instance already owns the port
+     * @return false when another instance already owns the port, and also when the port cannot
+     *         be bound for any other reason; that second case is logged with its cause
      */
     public boolean registerInstance() {
         try {
-            // A backlog of 10 waiting connections; any bind failure, not only a port already in
-            // use, returns false.
+            // A backlog of 10 waiting connections.
             serverSocket = new ServerSocket(port, 10, InetAddress.getLoopbackAddress());
+        } catch (BindException e) {
+            // The expected case for a second instance: the address is already taken.
+            LOGGER.debug("Instance port {} is taken: {}", port, e.getMessage());
+            return false;
         } catch (IOException e) {
+            // Not a bind refusal, so no instance may be running at all; the caller still gets
+            // false, but the reason goes to the log.
+            LOGGER.error("Cannot open the instance port {} on the loopback address", port, e);
             return false;
         }
         // A virtual thread blocks cheaply in accept, and as a daemon it does not hold the program
@@ -64,10 +72,14 @@
                  BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
                 String message = reader.readLine();
                 // Read once into a local, so the null check and the later call use the same
-                // handler; a message arriving while no handler is set is dropped.
+                // handler; a message arriving while no handler is set is dropped with a warning.
                 Consumer<String> handler = messageHandler;
-                if (message != null && handler != null) {
-                    Platform.runLater(() -> handler.accept(message));
+                if (message == null) {
+                    LOGGER.debug("Instance listener: connection closed without a message");
+                } else if (handler == null) {
+                    LOGGER.warn("Instance listener: no handler set, message dropped: {}", message);
+                } else {
+                    deliver(handler, message);
                 }
             } catch (IOException e) {
                 // Closing the socket in cleanup makes accept throw; the closed check keeps that
@@ -79,12 +91,33 @@
         }
     }
 
-    public void sendToRunningInstance(String message) {
+    private void deliver(Consumer<String> handler, String message) {
+        try {
+            Platform.runLater(() -> handler.accept(message));
+        } catch (IllegalStateException e) {
+            // runLater refuses work while the JavaFX toolkit has not been started. Left uncaught
+            // this would end the listener thread, and every later message would go unread.
+            LOGGER.warn("Instance listener: JavaFX is not running, message dropped: {}", message);
+        }
+    }
+
+    /**
+     * @return true when the line was written; false when the running instance cannot be reached
+     *         or the write fails, both logged
+     */
+    public boolean sendToRunningInstance(String message) {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
              PrintWriter writer = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8)) {
             writer.println(message);
+            // PrintWriter never throws; a failed write only shows through checkError.
+            if (writer.checkError()) {
+                LOGGER.error("Cannot send the message to the running instance on port {}", port);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             LOGGER.error("Cannot reach the running instance on port {}", port, e);
+            return false;
         }
     }
 
